The menu root data source declares update and remove operations, but none of its fields is marked as the record key. Update and remove therefore cannot reliably say which menu entry they target, and the client cache cannot match server responses to the records it shows. id_menu should identify each entry.

The constructor builds six fields (username, id_menu, rotulo, hoja, comando, id_mod) and binds fetch, add, remove and update to the same URL with POSTPARAMS. None of the fields is declared as a primary key. A SmartGWT RestDataSource depends on primary key fields for a few things. It uses them to decide what goes into a remove request. It uses them to find the record to replace when an update response comes back. It also uses them to drop the right row from cached result sets after a remove. With no key declared, these record-level operations have nothing to match on, even though the bindings for them are present.

id_menu is the obvious key. Its name identifies a menu entry, and it is the only integer id that belongs to the menu row itself. id_mod points at a module, and username is the owner. So I mark id_menu as the primary key. I do not invent a new field or change the URLs. The field names and order stay as they are, so the comment about matching MenuDS remains true. The parameters sent to the server keep their names, and the protocol the server relies on does not change.

Some edge cases. Add requests are usually sent before the server has assigned an id_menu. A primary key is not required by default, so an add without it still goes through, and the server's response supplies the value. Fetch is unaffected apart from the cache now indexing rows by id_menu. The comment above the URL setters is incomplete once the key exists, so I extend it to say that update and remove carry id_menu to name their record. The server probably already reads id_menu for those operations, but that still has to be checked. A test should build the data source, check that getPrimaryKeyFieldName returns "id_menu", and check that a remove request's data contains only that key.

For example, a grid removes the record with id_menu 5 and rotulo "Inicio". Today the data source has no key, so the request has no dedicated identifier, and the cached row may stay visible after the server confirms. With the key, the request carries id_menu=5, and the cache drops exactly the row whose id_menu is 5. An update to rotulo on record 7 then replaces record 7 in the grid instead of leaving a stale copy.

@@ -38,6 +38,11 @@
 		
 		DataSourceTextField username = new DataSourceTextField("username", "Usuario", 128);
 		DataSourceIntegerField id_menu = new DataSourceIntegerField("id_menu", "id_menu");
+		// id_menu identifies each menu entry. Without a declared primary key, remove and
+		// update have no field to name their record by, and cached result sets cannot match
+		// server responses to the rows they already hold. The key stays optional so that
+		// add requests can leave it for the server to assign.
+		id_menu.setPrimaryKey(true);
 
 		DataSourceTextField rotulo = new DataSourceTextField("rotulo", "Rótulo");
 
@@ -79,7 +84,7 @@
 		console("MENUROOTDS");
 		
 		// One URL serves all four operations, distinguished on the server by the operation type
-		// sent with each request.
+		// sent with each request; update and remove name their record through the id_menu key.
 		setFetchDataURL(rootMod + adicionales);
 		setAddDataURL(rootMod + adicionales);
 		setRemoveDataURL(rootMod + adicionales);
